When two catalog replies for the same book are handled at the same time, both can start from the same stored catalog, and whichever saves last overwrites what the other has just merged in. The reader then loses chapter data that the server did deliver, with no error reported. Overlapping replies that share a repository should build on each other, so that each merge starts from the catalog the previous one saved. A reply may wait for another to finish storing, but never for another reply's callback. Results, errors and the order of the storing steps otherwise stay as they are.

A catalog reply here is a read-modify-write. The handler reads the stored catalog with getCatalog, merges the server's dataset into it, stamps the book id, converts the result, and then writes it back through putCatalogCache and saveCatalog. Nothing ties the read to the writes. If a second reply for the same book reads between them, it works from a catalog that is about to be out of date.

Take bookId 42 with a stored catalog S and two replies carrying A and B. Under the present lines both handlers can read S. The first saves S merged with A, the second then saves S merged with B, and A's contribution is gone from both the cache and the saved catalog. Both callbacks still receive a result, so the loss is silent. If the read, merge and save run as one step, the second handler reads S merged with A and merges B into that. What the merge keeps is still up to mergeCatalog, but at least it gets the right starting point.

The overlap is plausible because the repository creates a new callback object for each request and passes itself in, so two requests for one book mean two handlers over one repository. Whether replies really arrive on different threads depends on the request layer, which still has to be checked. This class does nothing to rule it out, and the catalog is its responsibility, so I want it to be correct either way.

The lock has to be something both handlers share. Making onResult synchronized would be useless, since each request has its own handler instance. The repository is the natural choice: it is the object whose state is being read and replaced, and the field is final, so a handler cannot switch locks halfway. A lock per book would let different books proceed side by side, but it needs a map of locks and a rule for cleaning it up, which is a lot of machinery for a short section. If the repository's own methods synchronize on the repository, the nested locking is harmless because Java monitors are reentrant.

I keep the callback out of the locked section. It belongs to the caller, may do slow work and may issue another request, and holding the lock through it would stall other replies or invite a deadlock. So the locked block decides the merged catalog and the converted response and stores the catalog, and the failure check and the success notification come after it. That means both variables must be declared before the block. The null check keeps looking at bookDirectory rather than at the converted response, because those are different questions: a merge that gives nothing is a failure, whereas whatever transferCatalog returns for a real catalog is passed on as it is today.

The order inside the block matters too. The id is set first, so 42 becomes "42" before conversion, caching and saving. Conversion stays ahead of the two writes, so if transferCatalog throws, nothing has been written, exactly as now. Moving the conversion out of the lock would shorten the section slightly but would reverse that order, and I see no reason to pay that price. When the merge gives null, the block skips all of these steps, and cache and saved catalog remain untouched.

With the block in place the long nested merge call would sit one level deeper and bury the sequence that the lock protects. I move it into a private helper that takes the server catalog and returns the merged one, with the same arguments in the same order. The helper reads the stored catalog itself, so its comment has to say that the caller must hold the repository's lock; calling it outside would bring the stale read back.

There are costs. A reply can now wait while another one saves, and if saveCatalog writes to disk directly, that wait includes the write. That is the price of not losing data, and replies with no dataset never enter the block. The protection also covers only handlers of this class: any other code that writes the same book's catalog without locking the repository can still interleave, and that probably deserves its own look.

A test should use a repository whose getCatalog pauses the first handler while a second reply for book 42 starts, then check that the second merge receives the catalog the first one saved. Another should have a callback that blocks in onResult and check that a second reply still completes on another thread. A third should force a null merge and check that neither putCatalogCache nor saveCatalog is called and the error still reaches the callback.

@@ -3,7 +3,9 @@
  * it merges that dataset with the catalog the repository already holds for bookId, stamps the book
  * id on the result, caches and saves it, and passes a converted CatalogResponse to the callback. A
  * null reply, a null dataset or a null merge result is reported through the callback's onError
- * with code 2 instead. The repository, callback and book id are fixed at construction.
+ * with code 2 instead. Reading, merging and saving run as one step under the repository's lock, so
+ * overlapping replies build on each other instead of overwriting one another. The repository,
+ * callback and book id are fixed at construction.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader9;
 
@@ -17,7 +19,7 @@
 
 public class ChapterListCallback implements RequestCallback {
   /**
-   * server catalog result
+   * server catalog result; replies sharing a repository may arrive on several threads at once
    *
    * @param o server catalog data
    */
@@ -29,17 +31,23 @@
     if (chapterResponse != null && chapterResponse.getDataset() != null) {
       NovelLog.logDebug("ReaderDataRepository", "load server ChapterList success");
       ReaderConfigResponse readerConfigResponse = chapterResponse.getDataset();
-      // merge the cached catalog with the one returned by the server
-      // (the merge works on the stored catalog form; its result goes back to the directory form)
-      ReaderConfigResponse bookDirectory =
-          NovelUtility.toReaderConfigResponse(NovelUtility.mergeCatalog(
-              NovelUtility.toCatalogData(this.repository.getCatalog(bookId)),
-              "",
-              NovelUtility.toCatalogData(readerConfigResponse),
-              readerConfigResponse.resolveState(),
-              true,
-              readerConfigResponse.isOptimized(),
-              false));
+      ReaderConfigResponse bookDirectory;
+      CatalogResponse transferredCatalog = null;
+      // Each request has its own callback object, so the lock is the repository they share. It
+      // spans the read and the save; otherwise a second reply could merge into a stale catalog.
+      synchronized (this.repository) {
+        bookDirectory = mergeWithStored(readerConfigResponse);
+        if (bookDirectory != null) {
+          // The id is set before conversion, caching and saving, so all three see it as a string;
+          // for example, bookId 42 becomes "42".
+          bookDirectory.setBookId(String.valueOf(bookId));
+          transferredCatalog = NovelUtility.transferCatalog(bookDirectory);
+          // The merged catalog is both cached and saved before the callback is told, so a caller
+          // reacting to the result finds it in the repository.
+          this.repository.putCatalogCache(bookDirectory);
+          this.repository.saveCatalog(bookDirectory);
+        }
+      }
       // A null merge result ends the request with error 2 and leaves both the cache and the stored
       // catalog untouched.
       if (bookDirectory == null) {
@@ -49,14 +57,7 @@
         }
         return;
       }
-      // The id is set before conversion, caching and saving, so all three see it as a string; for
-      // example, bookId 42 becomes "42".
-      bookDirectory.setBookId(String.valueOf(bookId));
-      CatalogResponse transferredCatalog = NovelUtility.transferCatalog(bookDirectory);
-      // The merged catalog is both cached and saved before the callback is told, so a caller
-      // reacting to the result finds it in the repository.
-      this.repository.putCatalogCache(bookDirectory);
-      this.repository.saveCatalog(bookDirectory);
+      // The callback runs after the lock is released, so slow work in it holds up no other reply.
       if (this.callback != null) {
         this.callback.onResult(transferredCatalog);
       }
@@ -76,4 +77,18 @@
     this.callback = callback;
     this.bookId = bookId;
   }
+
+  // Merges the stored catalog with the one returned by the server; may return null. The caller
+  // must hold the repository's lock until the result is saved.
+  private ReaderConfigResponse mergeWithStored(ReaderConfigResponse serverCatalog) {
+    // the merge works on the stored catalog form; its result goes back to the directory form
+    return NovelUtility.toReaderConfigResponse(NovelUtility.mergeCatalog(
+        NovelUtility.toCatalogData(this.repository.getCatalog(bookId)),
+        "",
+        NovelUtility.toCatalogData(serverCatalog),
+        serverCatalog.resolveState(),
+        true,
+        serverCatalog.isOptimized(),
+        false));
+  }
 }
